A stop-loss setting only stores whole point counts for the win and loss sides. Nothing turns them into the prices at which a position should be closed, and nothing checks whether a market price has reached one. Every screen or service that acts on a setting would have to repeat the tick arithmetic and the long/short direction rules, with the risk of getting them wrong.

The setting should offer one exact way to do both: given an entry price, the contract's tick size and the position direction, produce the win and loss trigger prices, and tell whether a last price has reached either. A side left at zero must never fire. Objects serialized today must still read back.

Today StopLossPoint is a plain holder. It carries the contract identity (ExchangeNo, CommodityType, CommodityNo, ContractNo), the two counts WinPoint and LossPoint, the codes StopLossPloy and CloseType, and two time strings. Apart from getters, setters and toString it has no behaviour. The adapter that lists these settings shows the counts raw, as text in edit fields, and the trade API sends lists of them to be saved. So the counts are collected, shown and stored, but nothing in the program's view of this class says what a count of, say, 10 means in price terms.

What the class is for is a setting that eventually has to fire. To act on it, code needs two numbers: the price at which an open position is stopped out and the price at which profit is taken. It also needs a test of whether the latest price has crossed either one. Without a shared place for that, each consumer would write its own version. It would have to pick its own rounding, its own handling of short positions and its own idea of what a zero count means. That is the gap I want to close, and it belongs here because it depends only on what this class holds plus three facts about the position: entry price, tick size and direction.

I read a point as one tick of the contract's minimum price step, measured from the entry price. For a long position, the loss trigger sits LossPoint ticks below the entry and the win trigger WinPoint ticks above it. For a short position both are mirrored. Take LossPoint 10, WinPoint 20, entry 3500 and tick 1. A long position gets a loss price of 3490 and a win price of 3520. A short position gets 3510 and 3480.

The arithmetic should be done in BigDecimal, not double. Tick sizes are often fractions like 0.2 or 0.01, and multiplying such a tick by a count in binary floating point can leave a stray tail such as 0.30000000000000004. A trigger price that misses the exchange grid by that much can fail an equality check. With BigDecimal, an entry of 3500.0, a tick of 0.2 and a LossPoint of 3 give exactly 3499.4 on a long position. The hit checks use compareTo rather than equals, so a last price of 3499.40 counts as reaching 3499.4 even though the scales differ. This needs java.math.BigDecimal imported next to java.io.Serializable.

Zero needs a deliberate rule. Both counts are ints, so an instance with nothing set carries 0 on both sides. If zero were used literally, the trigger price would equal the entry price and the position would be closed as soon as it opened. I treat a count of zero or less as "no trigger on this side". The computed price is then null, and the hit check for that side always returns false. A fresh or half-filled setting therefore never fires. A negative count has no sensible meaning as a distance, so it falls under the same rule and does not need to throw.

The inputs that cannot be recovered from are a missing setting, a missing entry price, a missing tick size, and a tick size that is zero or negative. With those, any price produced would be meaningless, and returning null prices would quietly turn a real stop into no stop. So the factory throws IllegalArgumentException for them. A missing last price in a hit check is different: it just means no quote has arrived yet. In that case the check returns false rather than failing.

The more subtle point is the serialization caveat already written at the top of the class. StopLossPoint declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers more than fields: it also covers every non-private method and constructor. If I added public methods such as getLossPrice(BigDecimal, BigDecimal, boolean) directly to StopLossPoint, the derived id would change and bytes written by the current class would no longer read back. Declaring an explicit serialVersionUID would also have to match the current derived value exactly, or it breaks the same way.

So the logic goes into a public static nested class, TriggerPrices. It reads the setting only through the existing public getters, so the compiler needs no synthetic accessors on the outer class. The outer class keeps the same fields, methods, constructors and static initialisation, and its derived id stays as it is. Instances of the nested class are never part of a serialized StopLossPoint, so it does not need to be Serializable itself.

TriggerPrices is an immutable value. A private constructor takes the direction and the two prices, and a static factory of(point, entryPrice, tickSize, longPosition) computes them once. I prefer this to static helpers that recompute prices on every tick of market data. A monitor can build it once when a position opens and then call isLossHit and isWinHit cheaply for each new price, and getLossPrice and getWinPrice give a screen the numbers to display. The direction is stored because the hit comparisons flip with it. For a long position the loss is hit at or below the loss price and the win at or above the win price; for a short position it is the other way round. isLong exposes the stored direction so callers do not have to track it separately.

Both comparisons include equality. A price that trades exactly at the trigger is the case a stop exists for. With the long example above, a last price of 3490 makes isLossHit true and 3491 keeps it false. For the short example, 3510 makes isLossHit true and 3480 makes isWinHit true.

I leave StopLossPloy and CloseType alone. They are opaque codes whose meaning is defined elsewhere; the adapter turns them into labels through its own helpers. Guessing what each code should do to the trigger logic would invent behaviour. The new class only covers the part that the point counts themselves define.

One edge case I accept rather than guard: a short position with a very large WinPoint can produce a win price at or below zero. That is still the correct arithmetic result. Clamping it would hide a setting that is probably mistyped, and validating entries belongs where the user types the counts. Rounding is not an issue, because add, subtract and multiply on BigDecimal are exact and the result stays on the tick grid whenever the entry price does.

The comments need to follow the code. The class header gets a sentence explaining that trigger prices come from the nested class and why that keeps the derived id stable. The WinPoint/LossPoint field comment now says the counts are ticks and that zero or less means no trigger. The getters for those two fields get short notes saying the counts are ticks from the entry price and that zero or less means no trigger on that side. The toString comment stays as it is, because toString does not change.

A test should pin down the following. First, the long and short prices for the 10/20 example above. Second, the exact 3499.4 result for the 0.2 tick, compared with compareTo. Third, that a default-constructed StopLossPoint gives two null prices and never reports a hit. Fourth, the equality boundary in both directions for both sides. Fifth, the exceptions for a null setting, a null entry price, a null tick size, and tick sizes of 0 and -1. Finally, it is worth checking once that ObjectStreamClass.lookup(StopLossPoint.class).getSerialVersionUID() returns the same value before and after this work, since that is the promise the nested layout is meant to keep.

@@ -5,11 +5,14 @@
  * implements Serializable so instances can go through Java object streams. It declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing fields
  * changes it, which stops older serialized bytes from being read. toString renders the fields for
- * logging.
+ * logging. Turning the point counts into trigger prices for an open position is done by the
+ * nested TriggerPrices class. It reads the setting only through the public getters, so this
+ * class keeps its members, and with them its derived serialVersionUID, as they are.
  */
 package com.pellatec.future.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StopLossPoint implements Serializable{
 
@@ -19,7 +22,9 @@
     private String CommodityNo;
     private String ContractNo;
     /**
-     * WinPoint and LossPoint are ints, so point counts are whole numbers only.
+     * WinPoint and LossPoint are ints, so point counts are whole numbers only. Each point is one
+     * tick of the contract's price step, counted from the entry price. A count of zero or less
+     * means that side has no trigger; see TriggerPrices.
      */
     private int WinPoint;
     private int LossPoint;
@@ -65,6 +70,9 @@
         return Id;
     }
 
+    /**
+     * Ticks from the entry price to the stop-loss trigger; zero or less means no stop-loss.
+     */
     public int getLossPoint() {
         return LossPoint;
     }
@@ -77,6 +85,9 @@
         return UpdateTime;
     }
 
+    /**
+     * Ticks from the entry price to the take-profit trigger; zero or less means no take-profit.
+     */
     public int getWinPoint() {
         return WinPoint;
     }
@@ -152,4 +163,94 @@
                 ", UpdateTime='" + UpdateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Trigger prices derived from a StopLossPoint for one open position. A long position stops
+     * out LossPoint ticks below the entry price and takes profit WinPoint ticks above it; a short
+     * position is mirrored. A side whose count is zero or less has no price and never reports a
+     * hit. Prices are exact BigDecimal values and are compared with compareTo, so the scale of a
+     * quote does not matter.
+     */
+    public static final class TriggerPrices {
+
+        private final boolean longPosition;
+        private final BigDecimal lossPrice;
+        private final BigDecimal winPrice;
+
+        private TriggerPrices(boolean longPosition, BigDecimal lossPrice, BigDecimal winPrice) {
+            this.longPosition = longPosition;
+            this.lossPrice = lossPrice;
+            this.winPrice = winPrice;
+        }
+
+        /**
+         * Works out the trigger prices of a position opened at entryPrice, where tickSize is the
+         * price step of the contract.
+         *
+         * @throws IllegalArgumentException if point, entryPrice or tickSize is null, or if
+         *                                  tickSize is not greater than zero
+         */
+        public static TriggerPrices of(StopLossPoint point, BigDecimal entryPrice,
+                                       BigDecimal tickSize, boolean longPosition) {
+            if (point == null || entryPrice == null || tickSize == null) {
+                throw new IllegalArgumentException("point, entryPrice and tickSize are required");
+            }
+            if (tickSize.signum() <= 0) {
+                throw new IllegalArgumentException("tickSize must be greater than zero: " + tickSize);
+            }
+            BigDecimal lossPrice = null;
+            if (point.getLossPoint() > 0) {
+                BigDecimal distance = tickSize.multiply(BigDecimal.valueOf(point.getLossPoint()));
+                lossPrice = longPosition ? entryPrice.subtract(distance) : entryPrice.add(distance);
+            }
+            BigDecimal winPrice = null;
+            if (point.getWinPoint() > 0) {
+                BigDecimal distance = tickSize.multiply(BigDecimal.valueOf(point.getWinPoint()));
+                winPrice = longPosition ? entryPrice.add(distance) : entryPrice.subtract(distance);
+            }
+            return new TriggerPrices(longPosition, lossPrice, winPrice);
+        }
+
+        public boolean isLong() {
+            return longPosition;
+        }
+
+        /**
+         * The stop-loss price, or null when LossPoint is zero or less.
+         */
+        public BigDecimal getLossPrice() {
+            return lossPrice;
+        }
+
+        /**
+         * The take-profit price, or null when WinPoint is zero or less.
+         */
+        public BigDecimal getWinPrice() {
+            return winPrice;
+        }
+
+        /**
+         * True when lastPrice has reached the stop-loss price, including an exact touch. Always
+         * false when there is no stop-loss price or no lastPrice.
+         */
+        public boolean isLossHit(BigDecimal lastPrice) {
+            if (lossPrice == null || lastPrice == null) {
+                return false;
+            }
+            int cmp = lastPrice.compareTo(lossPrice);
+            return longPosition ? cmp <= 0 : cmp >= 0;
+        }
+
+        /**
+         * True when lastPrice has reached the take-profit price, including an exact touch. Always
+         * false when there is no take-profit price or no lastPrice.
+         */
+        public boolean isWinHit(BigDecimal lastPrice) {
+            if (winPrice == null || lastPrice == null) {
+                return false;
+            }
+            int cmp = lastPrice.compareTo(winPrice);
+            return longPosition ? cmp >= 0 : cmp <= 0;
+        }
+    }
 }
